The pulsing rectangle only appears in the right place when its bounds start at the canvas origin. When the drawable is given bounds with an offset, for example inside a padded or layered container, the size is right but the shape is still painted at the top left of the canvas, away from the area it was assigned. Make both the main rectangle and its fading copy pulse around the actual bounds, wherever those lie. Drawables whose bounds start at zero must look exactly as they do now, including growth, fade and timing.

A drawable is told where to paint through its bounds, and draw is expected to respect both their size and their position. Here only the size survives. onBoundsChange reduces the rectangle to width and height by subtracting left from right and top from bottom, and the left and top values themselves are then dropped. In draw, x starts as -currentWidth / 2.0F and y as -currentHeight / 2.0F, so the resting shape always has its corner at 0, 0 and the growth spreads evenly around that shape. The present comment even says so: growth is split around the canvas origin.

For bounds that start at zero this is correct, which is probably why it goes unnoticed in the common case of a view background. It fails as soon as a container hands over offset bounds. Moving the drawable without resizing it shows the problem most plainly: width and height come out identical, so nothing about the painted shape changes although its assigned area has moved.

Take bounds from 40, 20 to 140, 70, with both growth ratios at 0.5. The width is 100 and the height 50, so full growth is 50 and 25. At animated value 1 the present lines paint the main rectangle from -25 to 125 horizontally and from -12.5 to 62.5 vertically. Its centre is at 50, 25, while the centre of the bounds is at 90, 45. With the position taken into account the same frame spans 15 to 165 and 7.5 to 82.5, which is centred on 90, 45 as it should be.

The fading copy has the same fault, because it recomputes x and y with the same formula after multiplying the growth by four. At value 0.5 on the way up, its growth is 100 by 50, so today it spans -50 to 150 and -25 to 75 at alpha 127. It should span -10 to 190 and -5 to 95 at the same alpha. If only the first rectangle were corrected, the copy would drift away from it, so both have to move together.

That argues for removing the duplication rather than adding an offset in four assignments. Both shapes are one operation: take the bounds rectangle, enlarge it evenly by some share of the full growth, and paint it with some alpha. I put that into one private method, drawGrown, and let draw say only which share and which alpha each shape gets. The main rectangle uses the animated value and 255; the copy uses the value times four and the existing fade expression. The factor four becomes a named constant, since it is now passed along as part of the share instead of being applied to two local variables. Multiplying by four before or after widthGrow makes no difference to the result for ordinary sizes.

For the position itself I store left and top next to width and height in onBoundsChange. Translating the canvas by the bounds position would also work, but it needs a save and restore around the drawing and leaves the coordinates in draw describing a different space from the bounds. Calling getBounds in draw is another possibility, yet the class already copies its geometry into fields when the bounds change, and taking the size from the fields and the position from somewhere else would split one fact over two sources. The existing fields keep their names and meaning, since they are public and other code may read them.

Some things deliberately stay as they are. With left and top at zero, the starting coordinates reduce to the present formula, so such drawables paint the same pixels. The copy is still painted only when scale is greater than lastFraction, and lastFraction is still updated at the end of the frame, so the shrinking half shows the main rectangle alone. The animated shapes still extend past the bounds when grown; that is the purpose of the effect, and whether a parent clips it is a matter for the parent. Negative left or top values need no special handling, because they are simply added in.

The one risk I see is a caller that already compensates by shifting the canvas by the bounds position before calling draw. Such a caller would now get the offset twice. I think that is unlikely, since it works against the normal contract of a drawable, but the places that set offset bounds still have to be checked. The descriptive comments also need care: the top comment should say that the position is kept and used, and the worked example about the canvas origin has to describe growth around the bounds instead.

A test should record the arguments of drawRoundRect on a canvas for a fixed animated value. With zero-based bounds it should pin the current coordinates for both shapes. With the offset bounds above it should expect the shifted spans, at value 0.5 while growing, so that the copy is covered as well as the main rectangle. A further case should move the bounds without changing their size and expect both shapes to follow by exactly that distance, with the alphas unchanged at 255 and 127.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle that pulses from its bounds size to a larger size and back, driven by
- * a 0-to-1 animator that reverses. onBoundsChange works out the full growth from the bounds, and
- * draw scales that growth by the current animated value. draw keeps the previous value to tell
- * growing from shrinking.
+ * a 0-to-1 animator that reverses. onBoundsChange keeps the position and size of the bounds and
+ * works out the full growth from them. draw scales that growth by the current animated value and
+ * spreads it evenly around the bounds, wherever they lie on the canvas. draw keeps the previous
+ * value to tell growing from shrinking.
  */
 package app.ui.loading2;
 
@@ -14,14 +15,21 @@
 import androidx.annotation.NonNull;
 
 /**
- * Rounded rectangle that grows and shrinks, with a larger fading copy while growing.
+ * Rounded rectangle that grows and shrinks around its bounds, with a larger fading copy while
+ * growing.
  */
 public class PulseDrawable extends AnimatedDrawable {
+    // The fading copy grows this many times as much as the main rectangle.
+    private static final float COPY_GROWTH = 4.0F;
+
     public final Paint paint;
     public float width;
     public float height;
     public float widthGrow;
     public float heightGrow;
+    // Top left corner of the bounds, the resting position of the rectangle.
+    private float left;
+    private float top;
 
     public final int cornerRadius;
     public final float widthRatio;
@@ -51,29 +59,30 @@
     public void draw(@NonNull Canvas canvas) {
         if (animator != null && animator.isRunning()) {
             float scale = (float) animator.getAnimatedValue();
-            float currentWidth = scale * widthGrow;
-            float currentHeight = scale * heightGrow;
-            // Growth is split evenly on both sides around the canvas origin: with width 100 and
-            // widthGrow 50 at value 1, x spans -25 to 125.
-            float x = -currentWidth / 2.0F;
-            float y = -currentHeight / 2.0F;
-            paint.setAlpha(255);
-            canvas.drawRoundRect(x, y, x + currentWidth + width, y + currentHeight + height, cornerRadius, cornerRadius, paint);
+            drawGrown(canvas, scale, 255);
             // only while the animation is growing
             if (scale > lastFraction) {
                 // Fades from fully opaque at value 0 to clear at value 1; value 0.5 gives alpha
                 // 127.
-                paint.setAlpha((int) (255.0F - 255.0F * scale));
-                // The copy grows four times as much as the main rectangle.
-                currentWidth *= 4.0F;
-                currentHeight *= 4.0F;
-                x = -currentWidth / 2.0F;
-                y = -currentHeight / 2.0F;
-                canvas.drawRoundRect(x, y, x + currentWidth + width, y + currentHeight + height, cornerRadius, cornerRadius, paint);
+                drawGrown(canvas, scale * COPY_GROWTH, (int) (255.0F - 255.0F * scale));
             }
             // Kept so the next frame can tell which way the value is moving.
             lastFraction = scale;
         }
+    }
+
+    /**
+     * Draws the bounds rectangle enlarged by the given share of the full growth.
+     */
+    private void drawGrown(Canvas canvas, float share, int alpha) {
+        float currentWidth = share * widthGrow;
+        float currentHeight = share * heightGrow;
+        // Growth is split evenly on both sides of the bounds: with left 40, width 100 and
+        // widthGrow 50 at share 1, x spans 15 to 165.
+        float x = left - currentWidth / 2.0F;
+        float y = top - currentHeight / 2.0F;
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(x, y, x + currentWidth + width, y + currentHeight + height, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -81,6 +90,8 @@
         super.onBoundsChange(bounds);
         width = bounds.right - bounds.left;
         height = bounds.bottom - bounds.top;
+        left = bounds.left;
+        top = bounds.top;
         widthGrow = width * widthRatio;
         heightGrow = height * heightRatio;
     }
